When an auth or user object cannot be turned into JSON, saving it currently replaces whatever was stored before with an empty string. The next read then returns null, exactly as if the user had signed out or never had a profile, so one failed save destroys a good session or profile. A save that fails to serialize should leave the previously stored value as it was and say so in the log. It should still not throw to the caller. Saving null must keep working as it does today, storing an empty value that reads back as null.

Both saveAuth and saveUserInfo start from a local string set to "", try to fill it with Moshi's JSON, and catch any Exception by printing the stack trace. Whatever the string holds afterwards goes into the store through edit. The empty string therefore has two meanings: the caller passed null and wants the value emptied, or the caller passed a real object and the conversion threw. The write cannot tell them apart, so a failure is handled as a request to clear.

That is the wrong outcome for a failure. The object that could not be converted is lost either way, but the string already on disk was fine, and overwriting it turns a failed save into a loss of older data. For auth it probably means the user looks signed out the next time the stored value is consulted. The only trace is a stack trace and a log line reporting empty = true, which is also what a deliberate saveAuth(null) logs.

Suppose USER_INFO holds valid JSON for a user, and saveUserInfo is called with an updated object whose adapter throws from toJson. Today userInfo stays "", the log prints "saveUserInfo = " with nothing after it, and USER_INFO becomes "", which reads back as null. With the new code the conversion yields null, the method logs that serialization failed and returns before reaching edit, and USER_INFO still holds the earlier JSON. With saveUserInfo(null), both versions store "".

I need a result that separates the two cases, and a nullable string does it: "" for a null object, JSON for a converted one, and null when conversion fails. Both save methods need the same rule, so I put it in one small private generic function taking the value and its class, rather than repeating the distinction in two catch blocks. The adapter lookup stays inside the try, because moshi.adapter can itself throw when no adapter fits the type, and that failure deserves the same treatment as one from toJson.

Letting the exception reach the caller is the other obvious route. It would be more explicit, but these methods swallow serialization errors today, and UserRepo calls saveAuth and saveUserInfo without using any result. Its callers are probably not prepared for an exception, so throwing could turn a quiet failure into a crash. Removing the key on failure would not help either, since the old value would be gone all the same. Keeping the stored string and logging is the smallest change in contract that stops the loss.

Keeping the old value has a cost I accept knowingly: after a failed save the store can be behind what the app holds in memory, for instance an older auth after a refresh. An older auth may still be usable, and if it is not, the app probably ends up asking for a new sign-in, which is where the empty string leads right away. Signing out is not weakened, because a null argument never reaches the adapter and always produces "", so an explicit clear cannot be blocked by a serialization problem.

Little else has to move. The method signatures, the key names and the stored format stay the same, so values already saved remain readable. The existing log lines still run for every save that goes on to write. Because the early return handles the null result, the compiler treats the local value as a non-null String in the log call and inside the edit lambda. The comments that say a failed serialization stores an empty string become false and have to be rewritten, and the file's opening description should state the rule too.

A test should build the service with a Moshi whose adapter for the type can be made to throw. It should save a good object, attempt a save that fails, and check that the getter still returns the first object and that no exception escapes. A second case should save a good object, then save null, and expect null back, so that the deliberate clear stays pinned. Both cases are worth having for auth and for user info. A failing save on an empty store should also leave the getter returning null.

@@ -3,7 +3,8 @@
  * are stored as Moshi JSON strings, while int, long, string and boolean values go under keys the
  * caller passes in. Each read takes only the first emission of the data flow, so it returns the
  * current snapshot rather than watching for changes. Writes go through edit, except clear, which
- * replaces the whole Preferences with an emptied copy.
+ * replaces the whole Preferences with an emptied copy. An auth or user object that cannot be
+ * serialized is not written, and the value saved before it is kept.
  */
 package com.evrovo.zhengyuanfang.repo.local
 
@@ -55,15 +56,12 @@
     }
 
     suspend fun saveAuth(auth: AuthInfo?) {
-        // This stays empty when auth is null or serialization fails, so saveAuth(null) stores ""
-        // instead of removing the key, and getAuth then returns null.
-        var authInfo: String = ""
-        try {
-            if (null != auth) {
-                authInfo = moshi.adapter(AuthInfo::class.java).toJson(auth)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // saveAuth(null) stores "" instead of removing the key, and getAuth then returns null. A
+        // failed serialization writes nothing, so the auth saved before it is kept.
+        val authInfo = toStoredJson(auth, AuthInfo::class.java)
+        if (null == authInfo) {
+            LOG.d("UserLocalService", "GlobalVm -> saveAuth, serialization failed, stored value kept")
+            return
         }
         LOG.d("UserLocalService", "GlobalVm -> saveAuth, empty = ${authInfo.isEmpty()}")
         context.userStore.edit { preferences ->
@@ -155,15 +153,12 @@
     }
 
     suspend fun saveUserInfo(user: UserListItem?) {
-        // A null user or a failed serialization stores an empty string, which getUserInfo reads
-        // back as null.
-        var userInfo: String = ""
-        try {
-            if (null != user) {
-                userInfo = moshi.adapter(UserListItem::class.java).toJson(user)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A null user stores an empty string, which getUserInfo reads back as null. A failed
+        // serialization writes nothing, so the user saved before it is kept.
+        val userInfo = toStoredJson(user, UserListItem::class.java)
+        if (null == userInfo) {
+            LOG.d("UserLocalService", "saveUserInfo, serialization failed, stored value kept")
+            return
         }
         LOG.d("UserLocalService", "saveUserInfo = $userInfo")
         context.userStore.edit { preferences ->
@@ -198,6 +193,22 @@
         LOG.d("UserLocalService", "clearUserInfo")
     }
 
+    /**
+     * Gives the string to store for value: "" when value is null, otherwise its JSON. A null result
+     * means that serialization failed and the stored string must be left alone.
+     */
+    private fun <T : Any> toStoredJson(value: T?, type: Class<T>): String? {
+        if (null == value) {
+            return ""
+        }
+        return try {
+            moshi.adapter(type).toJson(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // The key names are the strings stored on disk, so renaming one leaves earlier saved values
     // unread. SaveUserInfoEdit also writes USER_INFO directly.
     companion object {
